When procedure columns are listed with a COLUMN_NAME filter, the filter is compared as a plain string, so only one exact name can be asked for. JDBC's getProcedureColumns takes a name pattern, and a caller who passes something like ID% gets no rows unless a column is literally called that.

Let the code that creates this source choose to have COLUMN_NAME read as a search pattern, with % for any run of characters, _ for one character, and an escape character it supplies. Matching stays case-sensitive, ordinals still count skipped columns, and existing callers keep exact matching.

The column-name filter comes out of the filters map in init and goes into ParamOrColumnIterator as a plain String. In moveToNext each element is accepted when m_filter is null or when m_filter.equals(getName()) holds. Those are the only two outcomes: every name, or one name spelled exactly. JDBC defines the last argument of getProcedureColumns as a pattern, so a driver layer built on this source has no way to pass that meaning through. It can only drop the filter and sift the rows itself, or return too little.

Take the filter ID% against parameters ID_CUSTOMER, ID_ORDER and TOTAL. Under the present lines "ID%".equals("ID_CUSTOMER") is false, and so are the other two comparisons, so the procedure yields no row. With the filter read as a pattern, ID% becomes an expression for the literal I, the literal D and then anything, so ID_CUSTOMER and ID_ORDER come back and TOTAL does not. Their ordinals are 1 and 2 if the list does not begin with a return value.

I don't want to switch the meaning of the filter for everybody. An underscore is common in column names, and under pattern rules ORDER_ID also accepts ORDERXID. Anyone who passes a real name today would quietly start to receive extra rows. So the pattern reading has to be asked for, and the two existing constructors keep calling equals through the same filter. The cost is that nothing changes for end users until the code that builds this source picks the new constructor; that wiring lives elsewhere and still has to be done.

For the way to ask, I prefer one extra char argument on a further constructor over a boolean. A pattern is of little use without a means of writing a literal underscore, and that means is an escape character. I would rather not hard-code a backslash here, because the driver probably already advertises its own search escape and the two must agree. Handing the character over settles both questions at once: giving it selects pattern matching and says how to escape. The new constructor delegates to the five-argument one, so procedure filtering through the IFilter list is set up in the same way, and then tells the iterator to treat its filter as a pattern.

The translation happens once, at construction, into a java.util.regex.Pattern, since the filter is fixed for the life of the source and the comparison runs for every element of every procedure. A percent sign becomes .* and an underscore becomes a single dot, with DOTALL so that even a line break in a quoted name counts as a character. Everything else is passed through Pattern.quote, so names with a dollar sign, a dot or brackets carry no regex meaning. I walk by code point, not by char, so that a supplementary character stays whole when it is quoted.

The escape rules need a decision at the edges. With a backslash as escape, ORDER\_ID matches ORDER_ID and rejects ORDERXID, whereas today that same string matches neither. An escape before an ordinary character simply yields that character. An escape at the very end has nothing to protect, so it stands for itself; I find that kinder than throwing from a constructor that declares no exception.

Two existing behaviours must survive. A missing COLUMN_NAME entry leaves m_filter null, and the null test in moveToNext still comes first, so every row passes in either mode. A parameter may probably have no name; equals answers false for null, but Pattern.matcher would throw on it, so the pattern branch checks for null and rejects the row just as exact matching does. The increment of m_ordinal stays ahead of the comparison, so a pattern that skips the first two elements still reports position 3 for the third when counting starts at 0.

The comments that promise an exact name, at the top of the class and in init, stop being the whole truth and need rewording. Tests should pin down ID% selecting several names, ORDER_ID accepting ORDERXID only in pattern mode, the escaped underscore, a name containing a dollar sign, a trailing escape, a case mismatch being rejected, an absent filter returning everything, and ordinals after skipped elements. One case through the five-argument constructor with ID% should still find only a column of exactly that name.

@@ -2,7 +2,8 @@
  * Produces procedure-column metadata rows: for each procedure identifier from the inherited
  * getNextProcedureOrTable, it opens the StoredProcedure through the data engine, emits the
  * procedure's parameters and then the columns of its current result metadata, optionally kept to
- * one exact column name. hasMoreRows does all the advancing and sets nextRowLoaded, so that
+ * one exact column name or, when the creator supplies an escape character, to the names that match
+ * a search pattern. hasMoreRows does all the advancing and sets nextRowLoaded, so that
  * moveToNextRow consumes the loaded row instead of moving again. getMetadata reads from
  * m_curProcedure and the inner ParamOrColumnIterator, so it is only meaningful after hasMoreRows
  * or moveToNextRow has reported a row.
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DSIExtProcedureColumnsMetadataSource extends DSIExtPartiallyFilteredMetadataSource
 {
@@ -72,6 +74,18 @@
         init(logger, filters, dataEngine);
     }
     
+    /**
+     * Creates an instance that reads the COLUMN_NAME entry of the map as a search pattern: '%'
+     * stands for any run of characters, '_' for exactly one, and patternEscape makes the character
+     * after it literal.
+     */
+    public DSIExtProcedureColumnsMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> filters,
+            IMetadataHelper metadataHelper, SqlDataEngine dataEngine, List<IFilter> filter, char patternEscape)
+    {
+        this(logger, filters, metadataHelper, dataEngine, filter);
+        m_curRow.useFilterAsPattern(patternEscape);
+    }
+    
     @Override
     public void close()
     {
@@ -307,7 +321,8 @@
         m_logger = logger;
         m_dataEngine = dataEngine;
         // A missing COLUMN_NAME entry gives a null filter, which lets every name through;
-        // otherwise names must match exactly, case included.
+        // otherwise names must match exactly, case included, unless the constructor goes on to
+        // turn the filter into a search pattern.
         m_curRow = new ParamOrColumnIterator(filters.get(MetadataSourceColumnTag.COLUMN_NAME));
     }
     
@@ -331,10 +346,57 @@
          */
         int m_ordinal = -1; // counted from return value if any
         String m_filter = null;
+        /** The compiled form of m_filter when it is a search pattern, null for exact matching. */
+        Pattern m_pattern = null;
         
         ParamOrColumnIterator(String nameFilter)
         {
             m_filter = nameFilter;
+        }
+        
+        void useFilterAsPattern(char escape)
+        {
+            if (null == m_filter)
+            {
+                return;
+            }
+            StringBuilder regex = new StringBuilder();
+            int i = 0;
+            while (i < m_filter.length())
+            {
+                int c = m_filter.codePointAt(i);
+                i += Character.charCount(c);
+                // An escape at the very end has nothing to protect and stands for itself.
+                boolean escaped = (escape == c) && (i < m_filter.length());
+                if (escaped)
+                {
+                    c = m_filter.codePointAt(i);
+                    i += Character.charCount(c);
+                }
+                if (!escaped && ('%' == c))
+                {
+                    regex.append(".*");
+                }
+                else if (!escaped && ('_' == c))
+                {
+                    regex.append('.');
+                }
+                else
+                {
+                    regex.append(Pattern.quote(new String(Character.toChars(c))));
+                }
+            }
+            m_pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+        
+        /** Needs a non-null m_filter; a null name never matches. */
+        boolean matchesFilter(String name)
+        {
+            if (null == m_pattern)
+            {
+                return m_filter.equals(name);
+            }
+            return (null != name) && m_pattern.matcher(name).matches();
         }
         
         /**
@@ -379,7 +441,7 @@
                     m_meta = m_col.getTypeMetadata();
                 }
                 m_ordinal++;
-                if ((null == m_filter) || m_filter.equals(getName()))
+                if ((null == m_filter) || matchesFilter(getName()))
                 {
                     return true;
                 }
